When the text screen is recreated, for example on rotation, the typed caption and the shadow slider positions come back but the chosen colours do not. The text colour and shadow colour confirmed in the colour dialogs fall back to the defaults, so the caption returned on done can carry colours the user never picked. Confirmed colours should survive recreation like the rest of the screen.

Today the activity keeps its confirmed colours only in the fields textColor and shadowColor. They are initialised to #FF0000 and #000000 and set again only by the "ok" callbacks of the two colour dialogs. onCreate never looks at savedInstanceState. It applies setShadowLayer with whatever shadowColor holds and never calls setTextColor. When the activity is recreated, both fields are rebuilt from their initialisers. The EditText and the three SeekBars have ids, so the platform restores their state after onCreate. The text watcher and the seek bar listeners then fire and push the restored text and offsets into the preview. The colours and the font are the parts of the styling with no saved state, and they silently reset.

The fix is to store both confirmed colours in onSaveInstanceState and read them back in onCreate. The read-back happens before the initial setShadowLayer call. That call, and every later listener that uses the field, then works with the restored shadowColor. In the same restore branch I call previewText.setTextColor(textColor), because nothing else in onCreate applies the text colour. I apply it only when a bundle exists, so a fresh start still shows whatever colour the layout gives the preview, as it does now. I save the fields rather than read colours back from the view. The preview may be showing a colour that is only being previewed in an open dialog, and the class treats that as unconfirmed: cancel puts the field value back. Saving the fields keeps that rule. A colour previewed but never confirmed is dropped on recreation, just as cancel would drop it.

The keys are private constants next to the new method. Nothing outside the class reads them, and the public fields and the static croppedBitmap stay as they are. getInt falls back to the current field value if a key is missing, so a bundle saved before this change still gives the defaults. The comment above the initial setShadowLayer call says the default shadow is applied. That is no longer always true, so it needs rewording. I leave the font out of this change. The font callback builds a Typeface from an asset path that the activity does not keep, so restoring it needs separate work.

For example, the user confirms blue (0xFF0000FF) for the text and white (0xFFFFFFFF) for the shadow, then rotates. Today onCreate ends with textColor at 0xFFFF0000 and shadowColor at 0xFF000000, and the preview shadow turns black again. With the change, both fields come back as blue and white. The preview text is set to blue, and the first setShadowLayer uses white with the default radius and offsets. The restored seek bar progress then moves those via the listeners, which already read shadowColor.

A test should recreate the activity after setting textColor and shadowColor and then check both fields. It should also check the preview's current text colour. A second case should confirm that a fresh start leaves the fields at #FF0000 and #000000.

@@ -109,8 +109,16 @@
         styleLayout.setOnClickListener(this);
         doneLayout.setOnClickListener(this);
 
-        // Applies the default shadow at start so that the preview matches the seek bar positions
-        // set below: radius 3 and offsets of 2 and 2.
+        // After a recreation, brings back the colours confirmed in the dialogs; the typed text and
+        // the seek bar positions are restored by the views themselves through their listeners.
+        if (savedInstanceState != null) {
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, textColor);
+            shadowColor = savedInstanceState.getInt(STATE_SHADOW_COLOR, shadowColor);
+            previewText.setTextColor(textColor);
+        }
+
+        // Applies the shadow at start so that the preview matches the seek bar positions set
+        // below: radius 3 and offsets of 2 and 2, in the kept shadowColor.
         previewText.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
 
         // Thirty-eight calls follow. Each one is given this activity, one asset path and the same
@@ -238,6 +246,18 @@
 
     }
 
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_SHADOW_COLOR = "state_shadow_color";
+
+    // Keeps the confirmed colours across a recreation such as a rotation. A colour that is only
+    // previewed in an open dialog is not stored, matching what cancel would put back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_SHADOW_COLOR, shadowColor);
+    }
+
     @Override
     @SuppressLint("WrongConstant")
     public void onClick(View v) {
